When a sample story fails to load, the screen shows an error view and offers no way forward except leaving and opening the story again. Let the user tap the error view to load the same story again, with the progress bar showing while it loads.

The story page is requested once, by the single loadPlayUrl call at the end of onCreate. If that load fails, the error view appears and stays, because nothing in the setup makes it respond to touch. A brief network drop therefore strands the user on a dead screen, although the activity still has everything it needs to try again.

I want the error view itself to be the retry control, since it is what the user sees at that moment and needs no new layout element. The tap goes through loadPlayUrl, so a retry is requested exactly like the first attempt. Calling reload on the web view is the obvious alternative, but it depends on what the view regards as its current page after a failure, whereas the URL from the play_url extra is always the story this screen exists to play. If a page reached from inside the story fails, a tap therefore returns to the story, which seems the sensible recovery. The click handler is an anonymous class, so the local playUrl has to become final; its value and the empty check that follows are unaffected.

The handler hides the error view and shows the progress bar before it asks for the load. The web view's listener tracks load state and probably does the same when the page starts, but that callback comes later, and in between an impatient user could tap again and start a second load. If the retry also fails, the listener should bring the error view back, ready for another tap.

Take play_url set to a story address while the device is offline: today a tap on the error view does nothing, and with the handler it swaps to the progress bar and requests that address again. With an empty play_url the activity still finishes before any handler is attached. A test should pin down that a tap hides the error view, shows the progress bar and requests the original URL once. The error text may not hint at tapping, so its wording still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays a sample story page whose URL arrives in the play_url extra. It shows a progress bar while
- * the page loads and an error view if loading fails. ButterKnife binds the views right after
+ * the page loads and an error view if loading fails; tapping the error view loads the story again.
+ * ButterKnife binds the views right after
  * setContentView, and that binding must come before any use of the fields. A listener on the web
  * view tracks load state and analytics and intercepts links. The new-story link either opens story
  * creation or asks a guest to join, and other links go to the schema kit. Lifecycle callbacks
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_play);
         ButterKnife.bind(this);
-        String playUrl = getIntent().getStringExtra("play_url");
+        final String playUrl = getIntent().getStringExtra("play_url");
         // Without a URL nothing is set up; returning keeps the rest of onCreate from running after
         // finish.
         if (TextUtils.isEmpty(playUrl)) {
@@ -120,6 +121,18 @@
                 return false;
             }
         });
+        // A tap on the error view always goes back to the story itself, even if the page that failed
+        // was one reached from inside it.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are swapped right away instead of waiting for onPageStarted, so that a
+                // second tap cannot start another load.
+                error.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadPlayUrl(playUrl);
+            }
+        });
         loadPlayUrl(playUrl);
     }
 
